Tapping an address row can report an item that is no longer in the list. Each row's click uses the position and item from its last bind. After the list is cleared or replaced, and before the rows are redrawn, a tap hands the listener a stale index and a removed address. Taps should report the row's current position and item. Taps on rows that are gone should be ignored.

Today onBindViewHolder builds the row's click handler from the `position` parameter and from `rb_Address_List`, the item fetched for that bind. Both values are frozen into the lambda on `itemView` and into the anonymous listener on `btn_delete`. That is correct only while the data stays exactly as it was at bind time. The adapter changes its data in ways that outrun the rows. clearData empties the list and calls notifyDataSetChanged. setmData swaps the list without notifying at all, and the activity calls it with a fresh empty list. Until RecyclerView lays the rows out again, the old views stay on screen with their old handlers.

Take three addresses A, B and C, with the third row bound at position 2. If clearData runs and the user taps that row before the next layout, the present code calls onClick(2, C), but C is no longer in `list`. Likewise, if setmData replaces the list with one holding a single address and the tap comes before a notify, the listener gets index 2 and the old item. That index does not exist in the new list. Anything the activity does with that position or item acts on data the screen no longer holds.

I want to resolve the position when the row is tapped, not when it was bound. `holder.getAdapterPosition()` gives the holder's current position. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is laid out again, which is exactly when a tap should be dropped. That position alone is not enough, though. setmData does not notify, so RecyclerView can still believe in a position that is past the end of the new list. I therefore also check the index against `list.size()` and read the item from `list` at click time. In the first example the tap now gets NO_POSITION and is ignored. In the second, index 2 is at least the list's size of 1, so it is ignored as well. Otherwise both handlers report the current index and `list.get` of it.

Both handlers should share one private dispatch method so they cannot drift apart. The `btn_delete` handler currently calls the listener with no null check, so a tap with no listener set would throw. The button is hidden on every bind, but through the shared path it would now simply do nothing. I keep the `onRecyclerViewItemClickListener != null` condition around setting the row handler. Rows bound before a listener is set stay unclickable, as the existing comment says. The comment claiming the position is captured at bind time becomes false, so it has to be rewritten.

A test should bind a row, call clearData, and click the row before layout to check that the listener is not invoked. A second test should call setmData with a shorter list without notifying and check that a click on a row past its end is ignored. A normal click after layout should still report the same position and item as before.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * 分发列表项点击
+     * Looks up the row's position when it is tapped, not when it was bound, and reports the item
+     * now at that index. A tap is ignored when the row has no adapter position (for example after
+     * notifyDataSetChanged and before the next layout), when that position lies outside the current
+     * list (setmData does not notify), or when no listener is set.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || onRecyclerViewItemClickListener == null) {
+            return;
+        }
+        if (list == null || adapterPosition >= list.size()) {
+            return;
+        }
+        onRecyclerViewItemClickListener.onClick(adapterPosition, list.get(adapterPosition));
+    }
+
+    /**
      * item的定义模式
      *
      * @param parent
@@ -157,16 +175,14 @@
 
         // A row bound before a listener is set gets no click handler until it is bound again.
         if (onRecyclerViewItemClickListener != null) {//用户设置了监听才监听用户点击
-            holder.itemView.setOnClickListener((View view) -> {
-                // position is captured at bind time, so it gives the row's index as of that bind.
-                onRecyclerViewItemClickListener.onClick(position, rb_Address_List);
-            });
+            // The position and item are looked up when the row is tapped, not taken from this bind.
+            holder.itemView.setOnClickListener((View view) -> dispatchItemClick(holder));
         }
 
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecyclerViewItemClickListener.onClick(position, rb_Address_List);
+                dispatchItemClick(holder);
             }
         });
 
